The game DAOs can only list every game of a type, oldest first, or look one up by id. Screens that want only the unfinished games, the latest finished game, or the games played since a given date have to load the whole table and filter and sort it themselves. Every game type should offer these reads directly: games with a given status, the most recently played game with a given status, and games played at or after a date. The filtered lists should come newest first. The existing full listing and lookup by id must keep returning exactly what they return today.

Today the base DAO has two reads. findAllTexts runs "select * from " + table() + " order by idGame" and maps each row with readGame. findGame runs the same select with "where idGame = ?" and binds the id through Queries.first. The two SQL strings are built by hand, each with its own concatenation of table(). Nothing narrows the rows by status or date. So a caller that wants, say, the games still in progress must pull every row into entities and then throw most of them away.

The rows already carry what such filters need. readCommon reads statusGame (narrowed from a Short to a byte, or left null) and dateGame as a long. The filters therefore need no new columns and no change to readGame in any subclass. They only need a WHERE clause and an ORDER BY over columns that every game table has. Because they live in the abstract class, the four game types all get them at once, just as they already share updateStatus and insert.

Before adding three more hand-built SQL strings, I want one place that builds a select over table(), with an optional condition and an optional ordering. A small private helper, select(where, orderBy), appends " where " and " order by " only when those parts are non-null. findAllTexts then calls it with no condition and the ordering "idGame", and findGame calls it with "idGame = ?" and no ordering. For findAllTexts this yields "select * from T order by idGame", where T is whatever table() returns. For findGame it yields "select * from T where idGame = ?". Those strings are character for character what the methods send today, so both reads keep their results. The comment warning that table() is joined into the SQL as it is moves onto the helper, where the joining now happens.

The new reads are a list of games with a given status, the most recently played game with a given status, and the games played at or after a date. The lists should come newest first, since the screens that filter like this are almost always showing recent activity. I order by "dateGame desc, idGame desc". The id acts as the tie-breaker when two games carry the same date, so the order is stable between calls. The plain listing keeps "idGame" ascending, as its doc says "oldest first". I name both orderings as private constants so the two policies are visible side by side.

How the filter values reach the SQL is the question that the existing calls settle for me. Queries.query is only ever called with a database, a string and a mapper. Queries.first is called with one extra short argument, and I do not know how Queries binds a boxed Byte or a Long. Status and date are primitives, a byte and a long, so their decimal text is always a valid SQL number, including negatives such as -1. Writing them into the string with concatenation is safe and keeps every new read on the exact call shape that already works. For the "latest" read I therefore also use Queries.query, with " limit 1" appended, rather than Queries.first without a bound argument. It returns the single element, or null when the list is empty, matching how findGame reports a missing row.

Two examples show the results. findByStatus with a status of 2 sends "select * from T where statusGame = 2 order by dateGame desc, idGame desc". Suppose the table holds id 3 (status 2, date 500), id 5 (status 2, date 900) and id 7 (status 1, date 950). The result is id 5 then id 3, and id 7 is left out. findLatestWithStatus with the same status returns id 5 alone, and with status 4 it returns null. findPlayedSince with 900 sends "where dateGame >= 900" and returns id 7 then id 5. It includes the game whose date equals the bound, because the comparison is >=.

One edge case is rows whose statusGame column is NULL. In SQL "statusGame = 2" is never true for NULL, so such rows never appear in a status filter. That is also right for the entity, whose statusGame readCommon leaves null. I note this on the status read and beside readCommon's null handling, so nobody later expects a status filter to find those rows. Dates have no such case, since readCommon reads dateGame as a plain long.

Callers stay untouched. The insert path that casts the DAO to GameDao<GameEntity> and the subclasses that call updateStatus and override statusStatement and winnerPointsStatement use nothing I am changing. The new methods are final like the other public reads, so no subclass can bend the shared SQL. The helper is private, which leaves the subclass contract of table() and readGame unchanged. The class header comment gains a sentence describing the filtered reads, since it currently lists only updates, inserts and reads in general.

A test against a small in-memory table should first pin down that findAllTexts and findGame return the same rows as before. It should then cover the newest-first order, including two games on the same date, where the higher id must come first. Further cases are the exclusion of NULL-status rows, the null result of the latest read when no game has the status, and the inclusive lower bound of the date filter. Running those cases once for a subclass that overrides the status statements confirms the reads do not depend on any of the wired statements.

@@ -2,7 +2,8 @@
  * Subclasses supply the table name, a row reader and the statements the database wires in. The
  * final methods run updates, inserts and reads through Queries, so every game type shares the same
  * transaction handling. Reads turn each row into an entity with readGame, which can use readCommon
- * for the shared columns.
+ * for the shared columns. Besides the full listing and the lookup by id, reads can filter by status
+ * or by date; the filtered lists come with the most recently played game first.
  */
 package dbhelpers;
 
@@ -26,6 +27,12 @@
     public Object firstStatement;
     public Object secondStatement;
     public Object thirdStatement;
+
+    /** The order of the full listing: by id, which is the order the games were inserted. */
+    private static final String OLDEST_FIRST = "idGame";
+
+    /** The order of filtered listings: the most recently played game first, ties by id. */
+    private static final String NEWEST_FIRST = "dateGame desc, idGame desc";
 
     /** The game's table. */
     protected abstract String table();
@@ -66,13 +73,49 @@
 
     /** Every game of this type, oldest first. */
     public final List<E> findAllTexts() {
-        // table() is joined into the SQL as it is, so it must return the exact table name.
-        return Queries.query(db, "select * from " + table() + " order by idGame", this::readGame);
+        return Queries.query(db, select(null, OLDEST_FIRST), this::readGame);
     }
 
     public final E findGame(short idGame) {
         // Returns null when no row has that id.
-        return Queries.first(db, "select * from " + table() + " where idGame = ?", this::readGame, idGame);
+        return Queries.first(db, select("idGame = ?", null), this::readGame, idGame);
+    }
+
+    /**
+     * The games with the given status, most recently played first. Rows whose status is NULL never
+     * match.
+     */
+    public final List<E> findByStatus(byte statusGame) {
+        // A byte is a plain number, so it is written into the SQL directly.
+        return Queries.query(db, select("statusGame = " + statusGame, NEWEST_FIRST), this::readGame);
+    }
+
+    /** The most recently played game with the given status, or null when there is none. */
+    public final E findLatestWithStatus(byte statusGame) {
+        List<E> games = Queries.query(db, select("statusGame = " + statusGame, NEWEST_FIRST) + " limit 1",
+                this::readGame);
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /** The games played at or after the given date, most recently played first. */
+    public final List<E> findPlayedSince(long dateGame) {
+        return Queries.query(db, select("dateGame >= " + dateGame, NEWEST_FIRST), this::readGame);
+    }
+
+    /**
+     * Builds a select over this game's table. The condition and the ordering are both optional.
+     * They are joined into the SQL as they are, and so is table(), which must return the exact
+     * table name.
+     */
+    private String select(String where, String orderBy) {
+        StringBuilder sql = new StringBuilder("select * from ").append(table());
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return sql.toString();
     }
 
     /** Reads the columns that every game table has into the game. */
@@ -80,7 +123,8 @@
         game.idGame = getShort(cursor, "idGame");
         game.dateGame = getLong(cursor, "dateGame");
         game.color = getInt(cursor, "color");
-        // The status is read as a Short and narrowed to a byte, and a NULL column stays null.
+        // The status is read as a Short and narrowed to a byte, and a NULL column stays null;
+        // such rows are never returned by the status filters.
         Short status = getShort(cursor, "statusGame");
         game.statusGame = status == null ? null : status.byteValue();
         game.winnerPoints = getShort(cursor, "winnerPoints");
